The test helpers can tap, double-tap and swipe, but they cannot make the other two gestures a zoomable image answers to: a two-finger pinch, and a slow one-finger pan that moves a zoomed image without flinging it or turning the pager's page. There is also no way to read back where the image sits horizontally, only its scale. So tests cannot check that pinching zooms in or out, or that a zoomed image can be moved around. Add these gestures and that reading, in the style of the existing touch helpers.

Today the touch helpers cover three gestures, all with one finger. toca sends a DOWN and an UP 50 ms apart at the fixed point (160, 200). tocaUnaVez and tocaDosVeces build on it and move the looper clock on so the gesture detector's delayed messages run. arrastra makes a fast swipe: five MOVE events 10 ms apart and an UP at 60 ms, then idles the main looper so a pager can settle. On the reading side, escala takes the matrix of a TouchImageView and returns only values[Matrix.MSCALE_X]. Any zoom test can therefore do only one thing: double-tap and compare the scale, as the fullscreen tests do with 3 * ajustada.

Two ordinary things a user does to a zoomable image are out of reach. The first is pinching. Every MotionEvent the file builds comes from the six-argument MotionEvent.obtain, which only carries a single pointer. A pinch needs ACTION_POINTER_DOWN, MOVE events with two pointers, and ACTION_POINTER_UP, and none of these can be expressed that way. The second is panning a zoomed image. arrastra is deliberately fast so that it reads as a swipe. A test that wants to move a zoomed picture without a fling, and without the pager taking the gesture as a page turn, has nothing to call. Even if it could pan, it could not check the result, because escala ignores the translation entries of the matrix.

I want three public helpers. The first pinches by a factor. The second drags slowly by dx and holds still before lifting. The third reads the horizontal translation of the matrix. The class's header comment also needs to say that the touch helpers now include these gestures, and it has to name the new reader next to escala and recursoDe, or it stops describing the file.

For the pinch I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Building those arrays inline for each of the nine events would bury the gesture in boilerplate. So I add a private builder, dedos. It takes down time, event time, action, pointer count and the distance between the fingers. It always places the fingers symmetrically around x = 160 on the row y = 200. Pointer 0 sits at 160 − distancia / 2 and pointer 1 at 160 + distancia / 2. With pointer count 1 only pointer 0 is built. That is exactly right for the first ACTION_DOWN and the final ACTION_UP, where only the first finger is on the glass. The overload also wants a source, so I pass InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. I mark each pointer as TOOL_TYPE_FINGER and give it pressure and size 1, so it looks like the touch the rest of the file simulates.

I keep the pinch centred on the same point toca uses, rather than computing the view's centre from getWidth and getHeight. Both toca and arrastra already work with fixed pixel positions that fit the default Robolectric screen. Keeping the new gestures on the same grid avoids touch points that depend on whether layout has run. It also lets the comments give concrete coordinates, as the existing ones do.

The gesture runs as follows. A single-finger DOWN comes first. Ten ms later comes ACTION_POINTER_DOWN, with pointer index 1 shifted into the bits above the action by ACTION_POINTER_INDEX_SHIFT. Then five two-finger MOVE events 10 ms apart spread the change of distance evenly. Then ACTION_POINTER_UP for index 1, and finally the one-finger ACTION_UP. The whole gesture ends by idling the main looper, the same way arrastra ends. The timings mirror arrastra's cadence on purpose, so the two gestures read alike.

The starting distance matters. The platform's ScaleGestureDetector probably refuses to begin scaling until the span between the fingers reaches a minimum. That minimum is a physical length converted at the screen density, so at the default density it is probably well over 100 px. The detector probably also ends a scale in progress once the span drops below that minimum. So I start the fingers 300 px apart, at x = 10 and x = 310. On a screen probably 320 px wide, that is as far apart as they can start and still both land inside the view.

As an example, with factor = 2 the distance goes 300, then 360, 420, 480, 540 and 600 over the five moves. The fingers end at −140 and 460, outside the view. That does not matter, because the view already owns the gesture from the DOWN and dispatchTouchEvent delivers later points without checking bounds. With factor = 0.6 the distance goes 276, 252, 228, 204 and 180, and the fingers end at 70 and 250.

The detector also waits until the span has moved by more than a slop before it starts. The zoom a view applies is therefore probably somewhat smaller than factor. The view will probably also clamp it to its own limits. A test should check direction, such as larger than the fitted scale after factor = 2 and smaller than before after factor = 0.6, rather than an exact multiple. The javadoc says only what the fingers do, not what scale results.

A very strong zoom-out can push the span under the detector's minimum before the gesture ends, and the scaling would then probably stop early. I note that next to the starting distance, so that whoever calls pellizca with a small factor knows why the result falls short.

For the pan, desliza starts at the same centre point. Ten MOVE events 50 ms apart cover dx over half a second, against arrastra's 60 ms. With dx = −100, x goes 150, 140 and so on down to 60. The finger then rests on the last point: one more MOVE at t + 800, 300 ms after the last movement, and the UP at t + 810. A velocity tracker weighs the most recent samples. It therefore probably sees almost no speed at the UP, so no fling follows and a pager wrapping the image should not turn the page. Like the other gestures it ends by idling the main looper, so any posted work has run before the test reads the matrix.

desplazamiento reads values[Matrix.MTRANS_X] from the same nine-value array escala fills, that is, where the image's left edge sits in the view. A pan to the left should lower it, unless the image is already against its edge. I keep it horizontal only, matching desliza, which only takes dx, and matching escala, which reads only the horizontal scale.

Nothing existing changes. toca, tocaUnaVez, tocaDosVeces, arrastra, escala and the screen builders keep their signatures, coordinates and timing. Every current call, such as Pantallas.arrastra(pager, -280) and Pantallas.tocaDosVeces(img), behaves exactly as before. dedos is private, so it adds nothing callers can depend on. The only new import is InputDevice.

What tests built on this should pin down is probably the following. After pellizca with factor 2 on a freshly fitted image, escala is above the fitted value, and pellizca with a factor below 1 brings it back down. After zooming with tocaDosVeces and then calling desliza with a negative dx, desplazamiento is smaller than before, and in a gallery the pager is still on the same page, which would fail if the pan were read as a swipe.

@@ -3,7 +3,9 @@
  * planos() picks the side-menu entry on it; siguiente() then builds the next screen from the
  * intent the previous one really started, so extras reach it exactly as the app sent them. The
  * touch helpers send synthetic MotionEvents and advance the main looper's clock so delayed gesture
- * messages get their turn. escala and recursoDe read back what a TouchImageView ended up showing.
+ * messages get their turn; besides taps and swipes they pinch with two fingers and pan slowly, the
+ * gestures that zoom and move an image without turning the page. escala, desplazamiento and
+ * recursoDe read back what a TouchImageView ended up showing.
  * comparteLaImagen empties FileProvider's static cache before each share check.
  */
 package imagenes;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -157,6 +160,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Two fingers on view, either side of its centre, moving apart (factor > 1, zoom in) or
+     * together (factor < 1, zoom out) until their distance is factor times the starting one.
+     */
+    public static void pellizca(View view, float factor) {
+        long t = SystemClock.uptimeMillis();
+        // The fingers start 300 px apart, at x = 10 and x = 310, wider than the smallest span a
+        // scale detector probably accepts as a pinch; a strong zoom out that brings them under
+        // that span probably ends the scaling early.
+        float inicio = 300;
+        float fin = inicio * factor;
+        view.dispatchTouchEvent(dedos(t, t, MotionEvent.ACTION_DOWN, 1, inicio));
+        // The second finger goes down as pointer index 1, which ACTION_POINTER_DOWN carries in the
+        // bits above the action.
+        view.dispatchTouchEvent(dedos(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, inicio));
+        // Five MOVE events 10 ms apart spread the change of distance evenly, as arrastra does with
+        // dx: with factor = 2 the distance goes 360, 420, 480, 540, 600.
+        for (int i = 1; i <= 5; i++)
+            view.dispatchTouchEvent(dedos(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2,
+                    inicio + (fin - inicio) * i / 5f));
+        view.dispatchTouchEvent(dedos(t, t + 70, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fin));
+        view.dispatchTouchEvent(dedos(t, t + 80, MotionEvent.ACTION_UP, 1, fin));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A quick drag from right to left (dx < 0) or left to right across view. */
     public static void arrastra(View view, int dx) {
         long t = SystemClock.uptimeMillis();
@@ -173,6 +203,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A slow drag of dx pixels from the centre of view, held still before lifting: a pan that moves
+     * a zoomed image without flinging it or turning the page.
+     */
+    public static void desliza(View view, int dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        // Ten MOVE events 50 ms apart: with dx = -100, x goes 150, 140, ..., 60 over half a
+        // second, far slower than the swipe arrastra makes.
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 160 + dx * i / 10f, 200, 0));
+        // The finger rests 300 ms on the last point before lifting, so the velocity measured at
+        // the UP is near zero and no fling follows.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 160 + dx, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 810, MotionEvent.ACTION_UP, 160 + dx, 200, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Image scale of img's matrix (1 = the image's own pixels). */
     public static float escala(TouchImageView img) {
         // getValues fills the 3×3 matrix row by row; only the horizontal scale is read, as the
@@ -181,4 +229,34 @@
         img.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /** Horizontal offset of img's matrix in pixels: where the image's left edge sits in the view. */
+    public static float desplazamiento(TouchImageView img) {
+        // Read from the same 3×3 values as escala; a pan to the left lowers it, unless the image
+        // already sits against its edge.
+        float[] values = new float[9];
+        img.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * A touch event with pointers fingers down, all on the row y = 200 and placed symmetrically
+     * around x = 160: pointer 0 at distancia / 2 to the left, pointer 1 as far to the right.
+     */
+    private static MotionEvent dedos(long down, long when, int action, int pointers, float distancia) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 160 + (i == 0 ? -distancia : distancia) / 2;
+            coords[i].y = 200;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, when, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
